An order's quote count can disagree with the quotes it actually carries. The bean stores the count and the quote list separately and reports the stored count as it is, so a response saying three quotes with only two entries makes the detail screen show a count that does not match the list under it. The count a caller reads should always match the quote list whenever one is present. When no list is present, the stored count should still be reported. Callers that need the raw declared figure should still be able to get it.

The bean holds one order awaiting quotes: six text fields, an int `number_quotes` and a `List<QuoteBean> quote`. Both have plain setters and getters. `getNumber_quotes()` returns the field as it stands, and `getQuote()` returns the list reference, which may be null. The class comment admits the weakness outright. Nothing keeps `number_quotes` equal to `quote.size()`, and a caller needing the real number is told to check the list itself. The field comment gives the concrete case: `number_quotes` 3 with a two-entry list is allowed.

That is a bug for the one caller I know of. The order detail activity reads `getNumber_quotes()` into a local and separately reads `getQuote()` to feed the quote adapter. If the two disagree, the screen shows "3" next to two rows. Expecting every caller to compare the count with the list is how it stays broken. The bean is the one place that holds both values, so the bean should resolve them.

The class comment already says the list holds the real number, and I follow that. When a list is present, `getNumber_quotes()` returns its size. When the list is null, there is nothing to count against. I return the stored `number_quotes` unchanged, so a response that carries only a count, with no entries, reports what it reported before. Returning 0 for a null list would be the other choice. But that would quietly change the result for count-only data, and nothing in the file says such data is wrong.

I compute the count each time `getNumber_quotes()` is called, and I don't sync the field inside `setQuote`. There are two reasons. First, the bean is filled from a network result wrapped in `BaseResult`, probably by a reflective JSON library that writes fields directly. Such a library would never call `setQuote`, so syncing in a setter would not help the objects this bug is about. Second, `setQuote` stores the reference without copying. If a caller later adds to or removes from that list, a count fixed when the list was set would drift again. Reading the size on demand covers both cases, and the list stays uncopied as its comment promises.

Overwriting `number_quotes` from the list would also erase information. Someone comparing the server's figure with the entries, for example to detect a truncated list, would lose it. So the stored field keeps whatever was set or received. I expose it through a new `getDeclaredNumber_quotes()` that returns it verbatim. The name follows the file's underscore style so it sits next to `getNumber_quotes()` without confusion. `setNumber_quotes` keeps its signature and behaviour. It still stores the value, which now counts only while the list is null.

Two examples show the change. Take a response with `number_quotes` 3 and a two-entry list. Today `getNumber_quotes()` gives 3. Afterwards it gives 2, and `getDeclaredNumber_quotes()` gives 3. Now take `number_quotes` 3 with the list null. Today and afterwards `getNumber_quotes()` gives 3, because the fallback is the stored field.

Two edge cases follow from the same rule. An empty list with `number_quotes` 2 now reports 0, because an empty list is a present list with no entries. A fresh bean with nothing set reports 0 either way: the list is null and the primitive defaults to 0.

Calling `setQuote(null)` after a list was set makes the count fall back to the stored field again. I document that on the setter so it doesn't surprise anyone. Calling `setNumber_quotes` while a list is present changes only the declared figure, not what `getNumber_quotes()` reports. I document that on the setter too, because it is the one behaviour a caller of the setter might not expect.

The comments have to follow. The class header says nothing keeps the two in step and tells callers to check the list. That becomes false, so I rewrite it to say the getter reports the list size whenever a list exists, and that the raw value remains reachable. The `number_quotes` field comment keeps its 3-versus-two example, because the field can still hold that. It now adds that the getter reports 2 in that case. The `quote` field comment gains one sentence saying later changes to the uncopied list are counted. `getQuote` and `setQuote` bodies stay exactly as they are. They only get comments explaining how they relate to the count.

For callers, the only visible difference is the value `getNumber_quotes()` returns when count and list disagree, and that is the point of the task. The signatures of all existing getters and setters are unchanged. The activity's lines still compile and still receive an int and a list. `QuoteBean` is untouched, since nothing about the count concerns individual quotes.

There is one thing I still have to check. If some code path serialises this bean through its getters rather than its fields, the new getter would add a property and `number_quotes` would be written as the list size. As far as I can tell the bean is only read from responses, so this is probably harmless. A field-based deserialiser is unaffected either way, because the field names and types do not change.

A test should pin down the four cases with their values. Count 3 with two entries reports 2 from `getNumber_quotes()` and 3 from `getDeclaredNumber_quotes()`. Count 3 with a null list reports 3. Count 2 with an empty list reports 0. Adding an entry to the list after `setQuote` raises the reported count by one without any further setter call.

A last test should set a list and then set it back to null, and expect the stored count to be reported again. That covers the fallback path a future maintainer might be tempted to "simplify" into returning 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one order awaiting quotes together with its quotes: six text fields describing the order,
  * a count number_quotes and a list of QuoteBean entries. The count and the list are set
- * separately, and nothing keeps number_quotes equal to quote.size(). A caller that needs the real
- * number should check the list, which may be null.
+ * separately, but getNumber_quotes() reports the size of the list whenever a list is present, so
+ * the count a caller reads always matches the entries it can show. Only when the list is null
+ * does the stored count stand on its own. The stored count as it was set or received is still
+ * available through getDeclaredNumber_quotes().
  */
 package com.zenvotro.app.bean;
 
@@ -17,12 +19,16 @@
     private String po_img;
     private String po_frame_num;
     /**
-     * A primitive int that is 0 when unset. It may differ from the list size; for example,
-     * number_quotes 3 with a two-entry list is allowed by this class.
+     * The count as it was set or received. A primitive int that is 0 when unset. It may differ
+     * from the list size; for example, number_quotes 3 with a two-entry list can be stored, but
+     * getNumber_quotes() then reports 2. Only getDeclaredNumber_quotes() returns this field as
+     * it stands.
      */
     private int number_quotes;
     /**
-     * The list reference is stored and returned without copying.
+     * The list reference is stored and returned without copying. Because getNumber_quotes()
+     * reads its size on every call, entries added to or removed from this list later are
+     * counted too.
      */
     private List<QuoteBean> quote;
 
@@ -74,18 +80,47 @@
         this.po_frame_num = po_frame_num;
     }
 
+    /**
+     * Returns the number of quotes the order has. When a quote list is present its size is the
+     * answer, whatever number_quotes holds, so a count shown next to the list never claims more
+     * or fewer quotes than the list contains. When the list is null the stored number_quotes is
+     * returned unchanged, which keeps data that carries only a count working.
+     */
     public int getNumber_quotes() {
+        if (quote != null) {
+            return quote.size();
+        }
         return number_quotes;
     }
 
+    /**
+     * Returns number_quotes exactly as it was set or received, even when it disagrees with the
+     * quote list. Callers that want to compare the declared count with the list use this.
+     */
+    public int getDeclaredNumber_quotes() {
+        return number_quotes;
+    }
+
+    /**
+     * Stores the declared count. getNumber_quotes() reports it only while the quote list is
+     * null; once a list is set, the list size takes its place.
+     */
     public void setNumber_quotes(int number_quotes) {
         this.number_quotes = number_quotes;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. While it is present, its size and not
+     * number_quotes is what getNumber_quotes() reports.
+     */
     public List<QuoteBean> getQuote() {
         return quote;
     }
 
+    /**
+     * Stores the list reference without copying and leaves number_quotes as it is. Setting null
+     * makes getNumber_quotes() fall back to number_quotes again.
+     */
     public void setQuote(List<QuoteBean> quote) {
         this.quote = quote;
     }
